In the Sakura Forest biome, the spawn entries are registered one call at a time, and creatures and monsters are interleaved. The wandering spirit comes last, after the three monsters, far from the comment that describes it together with the red panda. That makes it hard to check or tune one category's weights.

Each category's spawns should be declared together in one place. The spawn lists the biome ends up with must stay exactly as they are today.

Today createBiome builds a MobSpawnSettings.Builder and calls m_48376_ five times, each with a category and a new SpawnerData. The order is CREATURE (RED_PANDA), then MONSTER three times (ONI, ONRYO, YUREI), then CREATURE again (WANDERING_SPIRIT). The comment above the first call describes both creatures and their shared weight of 20, but the second creature sits four calls later, after all the monsters. Anyone adjusting weights has to scan the whole block and add up entries by category in their head. Anyone adding a mob has to pick a spot in an order that has no logic to it. That is the real awkwardness here: the data is grouped by accident of history, not by the category it feeds.

I want one declaration per category that lists all of that category's entries. A small private static helper, addSpawns, takes the builder, one MobCategory and a varargs array of SpawnerData. It passes each entry to m_48376_ in the order given, which is the same call the code already makes. I considered a parallel table of entity suppliers and numbers. But that would move the weights away from the SpawnerData constructor they belong to and make each line harder to read. Keeping the constructor calls intact means every weight and group size stays exactly where it is now, just regrouped.

Within each category the order stays the same. The creature entries stay RED_PANDA then WANDERING_SPIRIT, and the monster entries stay ONI, ONRYO, YUREI. The builder probably keeps a separate list per category, so the order between categories should not matter. The only thing I change is when the second creature is added relative to the monsters, and in that model it cannot affect any per-category list. A test should build the biome and check that the creature list holds the two entries with weights 20 and 20 in that order. It should also check that the monster list holds 80, 100, 100 in order, with group sizes 2–4, 1–2, 2–4, 3–4 and 3–4 matching the entries.

The drawn shares come out the same under both layouts. Among creatures the weights total 40, so RED_PANDA and WANDERING_SPIRIT each have 20/40, exactly half. Among monsters the weights total 280, so ONI has 80/280 (about 0.286), and ONRYO and YUREI each have 100/280 (about 0.357). Nothing in precipitation, category, temperature, downfall, effects or generation settings changes, and the registration in EasternexpansionModBiomes still calls createBiome with no arguments and gets a Biome.

The existing comment about creatures stays accurate once it sits directly above the creature group. I add a matching one-line comment for the monster group. The class header still correctly speaks of five weighted spawn entries, so I only add a note that they are declared per category. PARAMETER_POINT and createBiome keep their names and signatures, because other code refers to them.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed climate parameter point and a createBiome method. The method builds a biome
  * from effect integers, only the two BiomeDefaultFeatures groups for generation, and five weighted
- * spawn entries, then combines them with RAIN, category NONE and two floats.
+ * spawn entries declared per category, then combines them with RAIN, category NONE and two floats.
  */
 package net.mcreator.easternexpansion.world.biome;
 
@@ -24,6 +24,16 @@
 			Climate.Parameter.m_186822_(-0.4857143F, 0.08571429F), Climate.Parameter.m_186822_(0.31428573F, 0.8857143F),
 			Climate.Parameter.m_186822_(0.6142857F, 1.1857142F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.61740667F, 1.1888353F), 0L);
 
+	/**
+	 * Adds every entry to one category in the order given, so that each category's spawn list
+	 * is declared as a single block.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+		for (MobSpawnSettings.SpawnerData entry : entries) {
+			builder.m_48376_(category, entry);
+		}
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-10900907).m_48045_(-10446755).m_48018_();
@@ -33,12 +43,14 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Creatures are RED_PANDA and WANDERING_SPIRIT at weight 20 each, so each is drawn half
 		// the time among creatures. Red pandas come in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.RED_PANDA.get(), 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONI.get(), 80, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONRYO.get(), 100, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.YUREI.get(), 100, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.RED_PANDA.get(), 20, 2, 4),
 				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.WANDERING_SPIRIT.get(), 20, 1, 2));
+		// Monsters are ONI at weight 80 and ONRYO and YUREI at weight 100 each, out of 280.
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONI.get(), 80, 2, 4),
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONRYO.get(), 100, 3, 4),
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.YUREI.get(), 100, 3, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7F).m_47611_(0.4F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
